The download-button click handler checks network availability twice in a row, one check nested inside the other. Each check has its own failure branch, and the two branches are identical: re-enable the button and show the toast. Anyone changing the failure behaviour or the toast text has to change it in two places, and the double nesting buries the real work, which is resetting the layout and building the confirmation dialog. The handler should decide once, fail early in one place, and keep the message and intent key defined a single time. Everything the user sees must stay the same.

Today onClick copies the four fields into locals and then calls AdHelper.isNetworkAvailable(d) twice, the second call nested inside the first. The comment above them says so: both checks must pass to reach the confirmation dialog, and either failing leads to the same path. The two else branches are line-for-line identical. Each sets downloadButton enabled and clickable again and shows a short toast with the literal "Network not Available". The success path sits two levels deep at sixteen spaces of indentation. It holds eight view updates, the position lookup and about a dozen lines that build dialog_two.

The two checks run back to back with nothing in between. The second one adds no protection that the first does not already give; it only asks the same question again a moment later. The cost is structural. There are two copies of the failure handling and two copies of the toast text, and the success path is nested deeper than it needs to be. A maintainer who changes the message, or adds something to the failure path such as clearing the progress views, can easily update one branch and miss the other.

I want a single guard at the top that returns early when the network is missing. After it, the success path reads straight down at method level. The failure handling moves into one private static helper, showNetworkUnavailable, which takes the activity and the binding. It re-enables the button, makes it clickable and shows the toast. It needs no instance state, because onClick already holds those values in d and l, so passing them keeps the helper honest about what it touches.

I also lift the two string literals that matter to this class into private constants. One is the toast message, now used once, inside the helper. The other is the "clockItemsPosition" intent key. The key has to stay exactly as it is, because the activity's launcher puts the extra under that name. Moving it into a constant does not change its value; it only names it. The message keeps the same text and capitalisation, so the toast reads exactly as before.

I considered a larger extraction: a method that resets the layout and another that builds and shows dialog_two. The dialog construction wires three listeners that between them take the outer dialog, the binding and the text. Moving it into its own method would mean threading those through parameters or reading the fields again, and the body would read no better. The real duplication is in the failure path, so that is what I extract. The construction stays in onClick, only unindented.

The success path keeps its order. It disables and unclicks downloadButton, makes closeImage clickable and enabled, hides progressBar, shows downloadButton, hides statusText and shows closeImage. It then reads the position, inflates DialogBinding, configures the window, attaches DismissClickListener, ConfirmClickListener and CancelClickListener, and calls show. The outer dialog still goes to ConfirmClickListener and CancelClickListener as before. The comments about the position default, non-cancelability and the transparent background stay accurate and move along with their lines. The comment about outer and inner checks becomes false, so I replace it with one that describes the single check and says that nothing else on the layout changes when it fails.

Take the case where the network is available. Before, isNetworkAvailable returns true twice, the layout resets, and dialog_two appears with the position from the intent extra, say 3 if the activity was launched with clockItemsPosition set to 3, or 0 if the extra is missing. After the change the method is asked once, returns true, and the same resets run in the same order. The same dialog appears with the same position, 3 or 0.

Now the network is unavailable. Before, the first call returns false, the outer else runs, the button becomes enabled and clickable, and "Network not Available" is shown as a short toast. After, the guard sees false, calls showNetworkUnavailable(d, l), which does exactly those three things with the same text and duration, and returns. None of the layout's other views are touched on either version of this path.

The only case that behaves differently is a connectivity change between the two calls. If the first returns true and the second returns false, the old code shows the toast. The new code has already committed and shows the dialog. That window is a few instructions wide, and the download itself probably checks connectivity again when it runs, since AdHelper is used for that elsewhere. I accept this narrowing; it is the point of removing the redundant call.

The one caller constructs ApplyClickListener with the activity, the binding, the outer dialog and an ad id as text. The constructor signature, the instance fields and the signature of the public onClick are untouched, so that line compiles and behaves as before. The helper is private and the constants are private, so nothing outside the class can start depending on them. No new imports are needed. Button and Toast are already imported, and the helper uses only types the file already references.

A test should drive onClick with AdHelper reporting no network and assert three things: the button is enabled and clickable, the toast text is "Network not Available", and no dialog is shown. With the network reported available, it should assert that downloadButton ends disabled and non-clickable, progressBar and statusText are gone, and the dialog is showing and not cancelable. It should check that the position handed onward is 0 when the extra is absent and equals the extra when present. A counting stub for isNetworkAvailable would also pin that it is now consulted exactly once per tap.

@@ -30,6 +30,9 @@
 import app.ads.AdHelper;
 
 public final class ApplyClickListener implements View.OnClickListener {
+    private static final String EXTRA_CLOCK_ITEMS_POSITION = "clockItemsPosition";
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "Network not Available";
+
     private final DigitalClocksDisplayActivity activity;
     private final ActivityDialogBinding layout;
     private final Dialog dialog;
@@ -40,48 +43,49 @@
         ActivityDialogBinding l = layout;
         Dialog dialog = this.dialog;
         String text = this.text;
-        // Both the outer and the inner network check must pass to reach the confirmation dialog.
-        // Either one failing leads to the same path: re-enable the button and show the toast.
-        if (AdHelper.isNetworkAvailable(d)) {
-            if (AdHelper.isNetworkAvailable(d)) {
-                ((Button) l.downloadButton).setEnabled(false);
-                ((Button) l.downloadButton).setClickable(false);
-                ((ImageView) l.closeImage).setClickable(true);
-                ((ImageView) l.closeImage).setEnabled(true);
-                ((ProgressBar) l.progressBar).setVisibility(View.GONE);
-                ((Button) l.downloadButton).setVisibility(View.VISIBLE);
-                ((TextView) l.statusText).setVisibility(View.GONE);
-                ((ImageView) l.closeImage).setVisibility(View.VISIBLE);
-                // The position comes from the launching intent's extras and defaults to 0 when the
-                // extra is absent. It is passed unchanged to ConfirmClickListener for the
-                // download.
-                int position = d.getIntent().getIntExtra("clockItemsPosition", 0);
-                Dialog dialog_two = new Dialog(d);
-                DialogBinding dialogBinding = DialogBinding.inflate(d.getLayoutInflater());
-                dialog_two.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog_two.setContentView((CardView) dialogBinding.root);
-                // Back presses and outside taps cannot dismiss this dialog, so the user can leave
-                // it only through one of its three buttons.
-                dialog_two.setCancelable(false);
-                dialog_two.setCanceledOnTouchOutside(false);
-                // A transparent window background lets the CardView root set the visible shape.
-                // The width matches the screen and the height wraps the content.
-                dialog_two.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog_two.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                ((ImageView) dialogBinding.closeImage).setOnClickListener(new DismissClickListener(dialog_two, l));
-                ((Button) dialogBinding.confirmButton).setOnClickListener(new ConfirmClickListener(d, l, dialog_two, dialog, position, text));
-                ((Button) dialogBinding.cancelButton).setOnClickListener(new CancelClickListener(l, dialog_two, dialog));
-                dialog_two.show();
-            } else {
-                ((Button) l.downloadButton).setEnabled(true);
-                ((Button) l.downloadButton).setClickable(true);
-                Toast.makeText(d.getApplicationContext(), "Network not Available", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            ((Button) l.downloadButton).setEnabled(true);
-            ((Button) l.downloadButton).setClickable(true);
-            Toast.makeText(d.getApplicationContext(), "Network not Available", Toast.LENGTH_SHORT).show();
+        // A single network check decides the path. When it fails, the button is enabled again and
+        // the toast is shown; nothing else on the layout or the dialogs is touched.
+        if (!AdHelper.isNetworkAvailable(d)) {
+            showNetworkUnavailable(d, l);
+            return;
         }
+        ((Button) l.downloadButton).setEnabled(false);
+        ((Button) l.downloadButton).setClickable(false);
+        ((ImageView) l.closeImage).setClickable(true);
+        ((ImageView) l.closeImage).setEnabled(true);
+        ((ProgressBar) l.progressBar).setVisibility(View.GONE);
+        ((Button) l.downloadButton).setVisibility(View.VISIBLE);
+        ((TextView) l.statusText).setVisibility(View.GONE);
+        ((ImageView) l.closeImage).setVisibility(View.VISIBLE);
+        // The position comes from the launching intent's extras and defaults to 0 when the
+        // extra is absent. It is passed unchanged to ConfirmClickListener for the download.
+        int position = d.getIntent().getIntExtra(EXTRA_CLOCK_ITEMS_POSITION, 0);
+        Dialog dialog_two = new Dialog(d);
+        DialogBinding dialogBinding = DialogBinding.inflate(d.getLayoutInflater());
+        dialog_two.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog_two.setContentView((CardView) dialogBinding.root);
+        // Back presses and outside taps cannot dismiss this dialog, so the user can leave
+        // it only through one of its three buttons.
+        dialog_two.setCancelable(false);
+        dialog_two.setCanceledOnTouchOutside(false);
+        // A transparent window background lets the CardView root set the visible shape.
+        // The width matches the screen and the height wraps the content.
+        dialog_two.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog_two.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        ((ImageView) dialogBinding.closeImage).setOnClickListener(new DismissClickListener(dialog_two, l));
+        ((Button) dialogBinding.confirmButton).setOnClickListener(new ConfirmClickListener(d, l, dialog_two, dialog, position, text));
+        ((Button) dialogBinding.cancelButton).setOnClickListener(new CancelClickListener(l, dialog_two, dialog));
+        dialog_two.show();
+    }
+
+    /**
+     * Makes the download button usable again and tells the user that the network is not
+     * available. This is the only failure path of onClick.
+     */
+    private static void showNetworkUnavailable(DigitalClocksDisplayActivity d, ActivityDialogBinding l) {
+        ((Button) l.downloadButton).setEnabled(true);
+        ((Button) l.downloadButton).setClickable(true);
+        Toast.makeText(d.getApplicationContext(), NETWORK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
